Once the last page of information has been loaded, the list only shows a short "暂无更多数据" toast, and the load-more footer looks as if more could still come. Pulling up again after that sends no request and nothing ends the gesture, so the footer indicator can be left spinning. Screens that use this list should be able to choose the refresh layout's own end-of-list footer instead of the toast. Later pulls must always finish cleanly, and that end state must clear again when the list is refreshed or reloaded from the first page.

Today paging ends inside setData. When a load-more request comes back with no rows, the empty-list branch sees loadingMore is true. It sets loadingMore and hasMore to false, shows the "暂无更多数据" toast, calls refreshLayout.finishLoadMore() and returns. After that, hasMore is the only record that the list has ended. The SmartRefreshLayout footer is never told, so it keeps offering the same pull-to-load gesture as before.

The real trouble comes on the next pull. The load-more listener probably sets the paging flags and then calls init. init is wrapped in if (hasMore) and has no else branch. Once hasMore is false it sends no request, no callback ever reaches setData, and nothing calls finishLoadMore or finishRefresh. The gesture that started the pull is left open. A user who pulls again after the toast probably sees the footer spinning until they scroll away. This does not depend on the response at all. It comes from init returning early without ending anything.

Take a worked example. Pages 1 and 2 return rows and the user pulls for page 3, which returns an empty list. Under the present lines, setData shows the toast, hasMore becomes false, pageNum stays at 3 and the footer finishes normally. A fourth pull reaches init with hasMore false, sends nothing and returns, and the footer stays in its loading state. Under the new lines with the option left at its default, the page-3 outcome is the same toast and finishLoadMore. The fourth pull now reaches a new else branch in init. There loadingMore is probably true, so it calls finishLoadMore and the footer settles. With the option switched on, the page-3 response calls finishLoadMoreWithNoMoreData() and shows no toast. The footer then shows its end-of-list state, and the layout itself refuses further load-more pulls.

I want the footer behaviour to be a choice the hosting screen makes, not a new default. The toast is what users see today, and some screens may prefer it. So I add a private boolean, off by default, and a public setter. The fragments are created directly with new InformationFragment(this, this, "") and with a type id. A setter can be called on those instances without touching either construction call. A constructor overload would be less convenient there, because both calls would need to change to opt in. The setter also handles being switched off after the footer has already entered the no-more-data state. It then calls refreshLayout.setNoMoreData(false) so the footer does not stay stuck in a state the screen no longer wants. It checks refreshLayout for null first, because the setter may run before createView has built the layout.

An alternative the code itself suggests is to keep only the toast and add the missing else branch in init. That fixes the hanging indicator, but the footer still cannot say anything about the end of the list. Another alternative is to drop the toast and always use the footer. That changes what every screen shows today, and the task does not ask for that. The optional footer plus the else branch covers both the gap and the stuck gesture.

The else branch in init ends whichever gesture asked for data. If loadingMore is true, it finishes the load-more footer: with finishLoadMoreWithNoMoreData() when the option is on, so the end state sticks, and with plain finishLoadMore() otherwise. If loadingMore is false, the call most likely came from a pull-to-refresh while hasMore is false, so it calls finishRefresh(). This branch sends no request and leaves pageNum, loadingMore and hasMore as they are. It only stops indicators that nothing else would stop.

Resetting the end state matters as much as setting it. reload already restores hasMore, showLoading, loadingMore and pageNum before calling init. It now also calls refreshLayout.setNoMoreData(false), so a retry from the error, empty or no-network state starts with a footer that can load more. The other path back to page 1 is a refresh whose response goes through setData with loadingMore false and ends in the finishRefresh branch. There I add refreshLayout.setNoMoreData(false) after finishRefresh(). I state the reset explicitly rather than rely on whatever finishRefresh does with that state internally. When the option has never been used, both calls simply clear a flag that was never set.

There are edge cases. A refresh that returns no rows still clears infoList and shows the empty state through showList, as before. It now also resets the footer, which is correct because the old end-of-list no longer applies. A first successful load also reaches the finishRefresh branch and makes a harmless reset call. A load-more that returns rows leaves the footer alone, because the finishLoadMore branch at the end of setData is unchanged. If the refresh listener does not reset hasMore, a refresh after the end of the list still sends nothing. But the refresh indicator now finishes through the new else branch instead of hanging. Whether the listener resets hasMore still has to be checked.

Comments need care. The class header describes how paging ends, so it gains a sentence about the optional footer state and when it clears. The example comment in setData says that a toast appears for an empty page 3. That now holds only when the option is off, so I reword it to name both outcomes. The hasMore javadoc still holds, because hasMore still turns false only after a load-more returns no rows. The new field and setter get short javadoc in the same style as showLoading.

Callers see no change unless they opt in. The constructor keeps its signature and both existing constructions compile as before. setData is still called by the response callback with the same list. The toast text is unchanged. The default path differs in only one way: a pull after the last page now finishes its indicator instead of leaving it open. The request parameters typeId and page and the endpoint are untouched.

A test should pin down several things. With the option off, an empty load-more response shows the toast, sets hasMore false and finishes load-more without the no-more-data state. With the option on, the same response produces the no-more-data footer and no toast. A load-more pull after hasMore is false sends no request but still finishes the footer. A refresh pull in that state finishes the refresh. reload clears the no-more-data state, and so does a completed page-1 refresh. Switching the option off after the end state has been reached clears the footer as well.

@@ -4,7 +4,9 @@
  * typeId and pageNum. InfoResponseCallback hands the result to setData, which merges it into
  * infoList and calls showList to create or refresh the adapter. The refresh, load-more and retry
  * paths set pageNum, loadingMore and hasMore before calling init, and these flags decide whether a
- * page is appended or replaces the list.
+ * page is appended or replaces the list. When the last page is reached, the load-more footer can
+ * optionally switch to the refresh layout's own no-more-data state instead of a toast; a reload or
+ * a completed first-page refresh clears that state again.
  */
 package com.bririvex.yshSalesman.core.activity.workTable.information;
 
@@ -51,6 +53,12 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * When true, reaching the last page puts the load-more footer into its no-more-data state
+     * instead of showing a toast; false by default.
+     */
+    private boolean noMoreDataFooter = false;
+
 
     public InformationFragment(Activity activity, Context context, String typeId) {
         super(context);
@@ -62,6 +70,18 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Chooses how the end of the list is reported: the footer's no-more-data state when true, or
+     * a toast when false.
+     */
+    public void setNoMoreDataFooter(boolean enabled) {
+        this.noMoreDataFooter = enabled;
+        if (!enabled && refreshLayout != null) {
+            // A footer already showing the end state would otherwise stay stuck in it.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onRetry() {
         // Error, empty and no-network states all retry from page 1, and any other state ignores
@@ -86,6 +106,8 @@
         showLoading = true;
         loadingMore = false;
         pageNum = 1;
+        // The first page starts a fresh list, so load-more must be possible again.
+        refreshLayout.setNoMoreData(false);
         init();
     }
 
@@ -116,6 +138,18 @@
             params.put("typeId", typeId, new boolean[0]);
             params.put("page", pageNum, new boolean[0]);
             HttpUtils.post("http://203.0.113.24/shop/mcenter/mobile/user/explainList", params, new InfoResponseCallback(this));
+        } else {
+            // Nothing is requested once the last page is known, so end the gesture that asked for
+            // it; otherwise its indicator would keep spinning.
+            if (loadingMore) {
+                if (noMoreDataFooter) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -162,12 +196,19 @@
             showList(infoList);
         } else {
             // Example: load-more for page 3 returns nothing, so paging stops, a no-more-data toast
-            // appears and only the load-more footer is finished; pageNum stays at 3.
+            // appears (or, with the footer option, the footer shows its no-more-data state) and
+            // only the load-more footer is finished; pageNum stays at 3.
             if (loadingMore) {
                 loadingMore = false;
                 hasMore = false;
-                com.hjq.toast.ToastUtils.show("暂无更多数据");
-                refreshLayout.finishLoadMore();
+                if (noMoreDataFooter) {
+                    // The footer itself now tells the user the list has ended and blocks further
+                    // load-more pulls.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    com.hjq.toast.ToastUtils.show("暂无更多数据");
+                    refreshLayout.finishLoadMore();
+                }
                 return;
             } else {
                 if (infoList != null && infoList.size() > 0) {
@@ -181,6 +222,8 @@
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+            // A first page has replaced the list, so an earlier end-of-list footer no longer applies.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
